The setup wizard assumes that the port it can work out for itself is the port outsiders use. Behind a router that forwards a different port, that is wrong: the test URL points at the inner port, and the domain is registered with whatever port the administrator's browser used. Let an administrator state the outside port in a config value named discoveryExternalPort, and use it in both places. If it is changed after registration, the log should say that the registered port is out of date. An unusable value should be ignored, and installations without the setting must behave as before.

The wizard needs one fact it has no good way of finding out: the port on which the device is reached from the internet. It guesses that port twice, from two different sources: one describes the inner side of the network, the other whichever side the browser is on. With a plain one-to-one port forward the guesses happen to be right. With a router that maps one port to another the first is wrong, and so is the second when the wizard is run from the local network, and nothing lets the administrator correct them.

The first guess is in getPortSuffix, which feeds the URL built in checkForStaticDynamic from the template, the public address and the suffix. It reads httpPort and httpPort2 and picks the lower usable one. Those are presumably the ports the server listens on, so the URL combines an outside address with an inside port.

The second guess is in registerDomain. There the port is the text after the first colon of hostHeader, or 80 when there is no such colon. That header reflects how the browser running the wizard reached the device. An administrator sitting on the local network uses the inner port, so the inner port is what gets registered.

Take a device that listens on 8080 behind a router that forwards 9090 to it, with httpPort 8080, httpPort2 8443 and the wizard opened as "box:8080". Today the suffix is the prefix plus 8080 and portNum becomes 8080. With discoveryExternalPort set to 9090, the suffix is the prefix plus 9090 and portNum becomes 9090. Without the setting, both results stay at 8080, because the old sources are still read in the old way.

I want one setting that serves both places, because they are two views of the same fact. Making registerDomain reuse the httpPort logic would make the guesses agree, but they would agree on the wrong number whenever the router translates ports, and it would change results for existing installations. A field in the wizard form would be friendlier, but it needs page work and a request parameter carried from step to step. A config value fits the way the discovery host and the listening ports are already configured, and a form field can be put on top of it later.

The reading and checking belong in one small method, getExternalPort, so its three callers cannot drift apart on what counts as valid. It returns the port when it lies from 1 to 65535 and -1 otherwise. Zero and negative values count as not set, which matches how getPortSuffix already treats a non-positive port. A value above 65535, say 70000, is clearly a mistake, so it is logged and then ignored. I prefer that to stopping the wizard, since the old behaviour is still a reasonable fallback and the log tells the administrator why the setting has no effect.

In getPortSuffix I keep the selection logic as it is and only change what goes into it. When the external port is valid it becomes p1 and p2 stays at -1. According to the method's own description, a non-positive port turns into 100000 and never wins, so p1 is chosen every time, as no valid port reaches 100000. The special handling of port 80 then also applies without being repeated: an external port of 80 yields an empty suffix even when httpPort is 8080. When there is no valid external port, p1 and p2 are filled from httpPort and httpPort2 exactly as before.

In registerDomain the external port becomes the first branch of the existing decision, ahead of the colon test and the default of 80. One side effect is welcome: when the setting is valid, the header is not inspected at all, so an oddly shaped header cannot get in the way. When the setting is absent, the parsing is untouched, including what it does with odd headers, and I leave it so, because that is a separate matter.

There is a trap in timing. The setting is used for the registration only at the moment of registering, so an administrator who changes it afterwards would see nothing happen and might assume it had been picked up. Registering again silently from a status page would be a surprising side effect for a page view. Instead showDomainStatus compares the setting with the port recorded at registration and logs an error when both are present and differ, with the advice to unregister and register again. With a recorded port of 8080 and a setting of 9090, viewing the status logs both numbers. Right after a registration the two should be equal, so nothing is logged then. The message repeats on each view while the mismatch lasts, which I accept, since it points at something that really needs action.

Two things outside this work still have to be checked. DiscoveryTask builds a URL from the discovery host and a value called http, which is probably a port. If it reports a listening port to the service on a schedule, it could overwrite the registered external port, and it would need to respect the setting too. I also need to confirm how getIntValue treats text that is not a number; I expect either the default or an exception, and httpPort is already exposed to the same question.

No stored value changes its meaning for installations that do not use the setting. For those that do, the recorded discovery port becomes the external one, which is the purpose of the option. The comments on the URL, on the header parsing and on getPortSuffix each describe where the port comes from, so they have to mention the setting, or they would become incomplete or false.

Tests should pin the fallback first: with no setting, "box:8080" still registers 8080, a header without a colon still gives 80, and the suffix still follows the lower listening port. With 9090 set, both the suffix and the registration should use 9090. The boundaries deserve their own cases: 1 and 65535 are accepted, 0 is treated as absent, and 65536 is ignored with a log entry. A last case should set 80 next to an httpPort of 8080 and expect an empty suffix.

@@ -5,7 +5,9 @@
  * status page can be reached. Each remote call fetches a URL built on the configured discovery
  * host and reads the XML reply. Registering writes the ID, flag, domain and port into the app
  * config and saves it, and unregistering clears them. The public-address lookup is cached in
- * static fields that all instances share.
+ * static fields that all instances share. An optional config value gives the port on which the
+ * device is reached from outside; it then takes the place of the port that the wizard would work
+ * out by itself.
  */
 package com.velronia.wefmanager.handler;
 
@@ -30,6 +32,15 @@
 	public static final String CV_DISCOVERY_HOST = "DiscoveryHost";
 
 	public static final String CV_DISCOVERY_WIZ_COMPLETE = "discWizardCompleted";
+
+	/**
+	 * Optional setting for a device behind a router that forwards a different port: the port on
+	 * which the device is reached from outside. It is used for the test URL and for registering.
+	 */
+	public static final String CV_DISCOVERY_EXTERNAL_PORT = "discoveryExternalPort";
+
+	// highest port number that the external port setting may hold
+	private static final int MAX_PORT = 65535;
 
 	private static final String LOG_SOURCE = "com.velronia.wefmanager.handler.Discovery";
 
@@ -126,7 +137,8 @@
 	
 		String urlTemplate = StringDecoder.decode("");
 		// The URL is the template, then the address, then getPortSuffix's result, which is empty
-		// for port 80 or when no port is configured.
+		// for port 80 or when no port is configured. A valid external port setting is used there
+		// in place of the ports this server listens on.
 		String url = urlTemplate + ipBuf.toString() + getPortSuffix();
 		request.setAttribute(StringDecoder.decode(""), url);
 		request.setAttribute(StringDecoder.decode(""), ipBuf.toString());
@@ -233,9 +245,14 @@
 	private void registerDomain(String domainName) {
 		String hostHeader = request.getHeader(StringDecoder.decode(""));
 		int portNum;
-		// The port is the text after the first colon in the header read above, so "box:8080" gives
-		// 8080; without a colon (or with one at position 0) it defaults to 80.
-		if (hostHeader.indexOf(':') > 0) {
+		int externalPort = getExternalPort();
+		// A valid external port setting wins, because the header only tells which port this browser
+		// used, and that is the inner port when the wizard is run from the local network.
+		// Otherwise the port is the text after the first colon in the header read above, so
+		// "box:8080" gives 8080; without a colon (or with one at position 0) it defaults to 80.
+		if (externalPort > 0) {
+			portNum = externalPort;
+		} else if (hostHeader.indexOf(':') > 0) {
 			portNum = Integer.parseInt(hostHeader.substring(hostHeader.indexOf(':') + 1));
 		} else {
 			portNum = 80;
@@ -362,6 +379,16 @@
 	} // end of unregisterDomain
 
 	private void showDomainStatus() {
+		// The external port is sent to the service only while registering, so a later change of the
+		// setting has no effect on the registered domain. This is logged, not corrected here.
+		int externalPort = getExternalPort();
+		int registeredPort = AppConfig.getInstance().getIntValue(CV_DISCOVERY_PORT, -1);
+		if (externalPort > 0 && registeredPort > 0 && externalPort != registeredPort) {
+			LoggingFW.log(40000, this, "The domain is registered with port " + registeredPort
+					+ " but " + CV_DISCOVERY_EXTERNAL_PORT + " is " + externalPort
+					+ ". Unregister the domain and register it again to use the new port.");
+		}
+
 		// The status URL places the stored domain between two fixed parts.
 		String discoveryUrl = StringDecoder.decode("") + AppConfig.getInstance().getStringValue(CV_DISCOVERY_DOMAIN) + StringDecoder.decode("");
 		request.setAttribute(StringDecoder.decode(""), discoveryUrl);
@@ -373,10 +400,18 @@
 	 * it never wins, and equal ports go to the second branch. Example: httpPort -1 and httpPort2
 	 * 8443 give p1=100000 and p2=8443, so p1<p2 fails and the suffix is the prefix plus 8443. If
 	 * both are unset, or the chosen port is 80, the result is "".
+	 * A valid external port setting replaces both ports: 9090 gives the prefix plus 9090 whatever
+	 * httpPort and httpPort2 hold.
 	 */
 	private String getPortSuffix() {
-		int p1 = AppConfig.getInstance().getIntValue("httpPort", -1);
-		int p2 = AppConfig.getInstance().getIntValue("httpPort2", -1);
+		int p1 = getExternalPort();
+		int p2 = -1;
+
+		// no external port, so compare the ports this server listens on
+		if (p1 <= 0) {
+			p1 = AppConfig.getInstance().getIntValue("httpPort", -1);
+			p2 = AppConfig.getInstance().getIntValue("httpPort2", -1);
+		}
 
 		if (p1 <= 0)
 			p1 = 100000;
@@ -400,4 +435,22 @@
 
 	} // end of getPortSuffix
 
+	/**
+	 * Returns the external port setting, or -1 when there is none to use. Zero and negative values
+	 * count as not set; a value above MAX_PORT is logged and ignored.
+	 */
+	private int getExternalPort() {
+		int port = AppConfig.getInstance().getIntValue(CV_DISCOVERY_EXTERNAL_PORT, -1);
+		if (port <= 0)
+			return -1;
+
+		if (port > MAX_PORT) {
+			LoggingFW.log(40000, this, "Ignoring " + CV_DISCOVERY_EXTERNAL_PORT + " " + port
+					+ ": it must be between 1 and " + MAX_PORT);
+			return -1;
+		}
+
+		return port;
+	} // end of getExternalPort
+
 } // end of class Discovery
